Selection changes in the age group list leave no trace in logcat, and a position outside the dataset only ends in a bare exception. Record every selection request together with the selection it replaces, and flag invalid positions clearly. Selection behaviour and exceptions must stay the same.

`setSelectedPos` is the place where the highlighted row changes, and it says nothing when that happens. Its KDoc states that any value other than -1 must lie within the dataset, or `mDataset[pos]` throws. That exception typically carries the index and the size at best. It cannot say which row was selected before, because `selectedPos` belongs to the adapter, and the method assigns `pos` to it near its start. `AgeGroupView` calls the method both with -1 and with an index it has computed, so a wrong index there is hard to trace afterwards.

I put the logging at the very top of the method, where `selectedPos` still holds the old value. One `when` covers the three cases: -1 is a clear, a value outside `mDataset.indices` is a caller error, and everything else is a normal selection. Logging inside the existing branches would spread the same concern over several spots. Returning early for a bad position would hide the mistake and change what callers get, so I only report it and let the documented exception follow. The error case uses `Log.e` so that it stands out, while the ordinary cases use `Log.d`. The messages contain positions and the row count, not the age group strings.

Take a dataset of 5 rows with row 2 selected. Today `setSelectedPos(7)` throws without any log entry. With the change it first logs "Position 7 is outside the dataset of 5 rows, selection was 2" as an error, and then throws as before. `setSelectedPos(4)` logs nothing today, and will log "Selection moves from 2 to 4".

The -1 check has to come first, because -1 is also outside the indices and a legitimate clear would otherwise be reported as an error. Other negative values such as -2 do belong in the error case. Selecting the same row again logs equal positions, which makes repeated selections easy to recognise. A test should pin down that -1 never produces an error entry, that positions 5 and -2 do for 5 rows, and that both still throw. The KDoc should mention the logging too.

@@ -1,5 +1,6 @@
 package com.app.inreswait.admin.common.agegroup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +17,26 @@
 class AgeGroupAdapter(private val mDataset: List<String>, private val callback:((String) -> Unit)) : RecyclerView.Adapter<AgeGroupAdapter.ViewHolder>(), View.OnClickListener {
     private var selectedPos: Int = -1
 
+    private companion object {
+        const val TAG = "AgeGroupAdapter"
+    }
+
     /**
      * A valid pos highlights that row and passes its string to callback. Any other value must lie
      * within the dataset, or mDataset[pos] throws.
+     * Each call is logged with the selection it replaces, an out-of-range pos as an error.
      */
     fun setSelectedPos(pos: Int) {
+        // Logged before selectedPos is overwritten, so that the previous selection is still known.
+        when {
+            pos == -1 ->
+                Log.d(TAG, "Selection cleared, was $selectedPos")
+            pos !in mDataset.indices ->
+                Log.e(TAG, "Position $pos is outside the dataset of ${mDataset.size} rows, selection was $selectedPos")
+            else ->
+                Log.d(TAG, "Selection moves from $selectedPos to $pos")
+        }
+
         if (pos != -1) {
             val oldPos = selectedPos
             selectedPos = pos
